Tapping refresh while the connection has dropped since the screen resumed still clears the stored query parameters, marks the car for a server reload and starts a query that cannot succeed. Offline, refresh should only show the usual no-local-data notice, hide the button and leave the list as it is.

Today the refresh button's state is only checked in onResume. There, NetworkUtil.isConnected decides whether headView.removeBtn_refresh or addBtn_refresh runs. After that, nothing keeps the button in step with the connection. If the device goes offline while the list is open, the button stays visible. A tap then runs the btn_head_refresh case with no check at all. It sets CarInfoBean.isRefresh to true, nulls CarInfoBean.params and starts a ViolationListInfoTask that has no network to use. The query fails. The shared flag and params are also left changed, so the next onResume takes the server branch and, being offline, only shows the no_local_data toast instead of running the local ViolationListRefreshTask.

The onResume block already has the right logic: hide the button when offline, show it when online. I move that into one private method that also returns whether the device is online. onResume calls it where the inline block stood. The click handler calls it first and stops early when it returns false. The offline tap gets the same toast that onResume's server branch uses, R.string.no_local_data with the same duration, so no new text or resource is needed. I prefer this to leaving the button visible and only toasting. Hiding it matches what a resume does offline, and the next resume brings it back once the device is online.

In the offline case, isRefresh and params must not be touched, so the early break comes before those assignments. currentTask is also left alone. The online path stays as it is, apart from one extra addBtn_refresh call on a button that is already shown, which is probably harmless. The comment in onResume about removing and re-adding the button stays true.

Example: the device is offline and isRefresh is false. A tap today leaves isRefresh true, params null and a failing ViolationListInfoTask running. With the change, the tap shows no_local_data, the button disappears, isRefresh stays false and params keep their value. Online, a tap still sets isRefresh true and params null and starts ViolationListInfoTask, as before. A test should pin down that an offline tap leaves CarInfoBean.isRefresh and CarInfoBean.params unchanged.

@@ -68,6 +68,11 @@
 			ViolationListActivity.this.finish();
 			break;
 		case R.id.btn_head_refresh:
+			// Offline, a tap only shows no_local_data and hides the button; isRefresh and params stay.
+			if (!syncRefreshButton()) {
+				Toast.makeText(ViolationListActivity.this, R.string.no_local_data, 1000).show();
+				break;
+			}
 			 //获取当前车辆下的所有违章列表
 			CarInfoBean.isRefresh = true;
 			CarInfoBean.params =null; 
@@ -99,11 +104,7 @@
 	protected void onResume() {
 	    // Without a connection the head refresh button is removed; a later resume adds it back
 	    // once the device is online.
-	    if (!NetworkUtil.isConnected(this)) {
-	        headView.removeBtn_refresh();
-	    } else {
-	    	headView.addBtn_refresh();
-	    }
+	    syncRefreshButton();
 		// A new adapter and rotation thread are built on each resume from the preloaded
 		// vioListAds, under the area key "ecar_vio_list_area". The rotation thread of the last
 		// resume is stopped first.
@@ -132,6 +133,19 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Removes the head refresh button when offline and adds it back when online, and returns
+	 * whether the device is connected.
+	 */
+	private boolean syncRefreshButton() {
+	    if (!NetworkUtil.isConnected(this)) {
+	        headView.removeBtn_refresh();
+	        return false;
+	    }
+	    headView.addBtn_refresh();
+	    return true;
+	}
+	
 	public final void updateNoDataView() {
     	EmptyViewHelper.toggleEmptyView(listView, noDataView);
     }
